Only the two full-argument feed and stream queries survive a SOAP fault from the geo-video server. Every other call lets it escape as an unchecked exception: capabilities, object descriptions, camera coordinates, the empty-query variants, both camera queries and the diagnostic listing. The class promises that a failed request comes back as null or an empty iterator. The search page and the stream manager rely on that promise. A fault from the server, such as a rejected criteria string on a camera search, should therefore be logged and turned into the same empty result in every request method.

The connector sits between the UI and a JAX-RPC stub. Its stated contract, in the class comment, is that a failed remote call is logged through GeoVideoPlugin. The caller then gets a null string or an empty iterator. Each request method does this by catching RemoteException around the port call, leaving its result variable null, and handing that null to a convert method or returning it. The convert method turns a null array into an empty list iterator.

There is a second failure type the stub can raise: javax.xml.rpc.soap.SOAPFaultException. It is a RuntimeException, not a subclass of RemoteException, so a catch of RemoteException never sees it. The full queryFeedObjs and the full queryStreamObjs already know this. Each has a catch(final SOAPFaultException e) in front of the RemoteException catch, and both log the message the same way. Someone has probably seen a fault come through as a SOAPFaultException rather than wrapped in a RemoteException, and patched only those two methods.

That leaves a gap in every other method that calls the port. getCapabilities, getGVSObjectDescrs and getStrmCameraCoordsInRect catch only RemoteException. So do the no-argument queryFeedObjs, queryStreamObjs and queryCameraObjs, and the full queryCameraObjs. retrieveAllFeeds catches only RemoteException too. In all of them a server-side fault unwinds straight out of the connector into the caller.

The search page calls conn.queryFeedObjs() and conn.queryCameraObjs(...) and iterates the result. A fault there would escape into UI code that expects an iterator and has no reason to catch a runtime exception.

Take a concrete case. A camera search with query null, max 100, the Washington envelope and no times normally returns cameras. Suppose the server answers that request with a fault. The full queryCameraObjs today lets SOAPFaultException propagate, and the caller gets no iterator at all. Now send the same fault in reply to the full queryFeedObjs with "isLive = '0'". It is logged under ".queryFeedObjs" and an empty iterator comes back. Two methods built the same way, by envToSTBounds and strToQuery, behave differently for the same server answer. That inconsistency is the bug.

For getCapabilities the same fault today escapes too. The local result stays null, but the method never reaches its return. After the fix the caller gets null, which is what the doc already says: "or null if they could not be retrieved".

The fix is to add a SOAPFaultException catch beside each RemoteException catch that guards a port call. Each new catch does what that method already does for a RemoteException. That way the returned value, the log prefix and the method name in the log text all stay exactly as they are today. The variable being assigned stays null, so the existing convert method or the existing return of result produces the empty iterator or null.

I considered catching RuntimeException or Exception instead. That would also swallow programming errors inside the connector, such as a NullPointerException from a null array inside a non-null wrapper. It would hide real bugs behind an empty result. Catching the specific JAX-RPC fault type matches the two methods that already handle it and keeps the change aimed at the server's answer.

A multi-catch would be shorter, but the file is written in an older style with separate catch blocks. The existing SOAPFaultException handling uses separate blocks too, so I follow that. SOAPFaultException is already imported, so no new import is needed.

A few methods need care. In getCapabilities, the RemoteException branch logs twice: once with the exception object and once with the message. For the fault branch I log only the message line under ".getCapabilities". The existing two-argument log call takes a checked exception type in every use here, and I would rather not lean on its exact parameter type.

getStrmCameraCoordsInRect constructs a GeoVideoPlugin when there is no default before logging. The fault branch repeats that step, because the log call needs the same precondition whichever exception arrives.

In the no-argument queryStreamObjs and queryCameraObjs, the existing log text says ".queryFeedObjs". I keep that text in the new branches so that both exceptions in one method produce the same log line. Renaming log messages is a separate matter.

retrieveAllFeeds is a diagnostic listing, not a query. Its existing handling prints the stack trace and ends the listing. The fault branch does the same, so a fault during the camera query or a per-camera feed query stops the listing cleanly instead of escaping to the caller.

Comments that would become false need mending. The class comment says a RemoteException in the query and lookup methods is logged and comes back as null or empty. It now covers SOAP faults too. The doc on getGVSObjectDescrs names only RemoteException as the reason for an empty result, as does the doc on the no-argument queryCameraObjs. The doc on retrieveAllFeeds says a RemoteException prints a stack trace and ends the listing. Each gains the SOAP fault. The comment inside getCapabilities says null means "no port or a remote failure", which still reads true.

Nothing changes for successful calls or for calls that fail with a RemoteException. The request objects, the bounds, the date strings and the order of wrapped results are untouched. hasPort and setEndpoint are unaffected, and the existing tests that expect null from getCapabilities or an empty iterator without a server keep their outcome.

A test should point the fixture at a service that answers every operation with a SOAP fault. It should then assert four things: getCapabilities returns null; getStrmCameraCoordsInRect returns null; getGVSObjectDescrs, both queryCameraObjs variants and the no-argument feed and stream queries return iterators with no elements; and retrieveAllFeeds returns normally. The same test should check that a valid query against the normal fixture still yields the same feed and camera ids as before.

@@ -5,8 +5,8 @@
  * getInstance, and every request first calls hasPort, which creates the port on first use and
  * keeps it in a field; setEndpoint redirects that same port. The query methods build a CQueryObj
  * through strToQuery with one space-time bound from envToSTBounds, send it, and hand the reply to
- * a convert method. A RemoteException in the query and lookup methods is logged through
- * GeoVideoPlugin and comes back as a null string or an empty iterator.
+ * a convert method. A RemoteException or a SOAP fault in the query and lookup methods is logged
+ * through GeoVideoPlugin and comes back as a null string or an empty iterator.
  */
 package net.jalvivia.ows3.gvs;
 
@@ -418,6 +418,8 @@
                 // The four request values above are sent as fixed strings; only the server's text
                 // reply is returned.
                 result = port.getCapabilities(acceptVersions, sections, updateSequence, acceptFormats);
+            } catch (final SOAPFaultException e) {
+                GeoVideoPlugin.log(ID + ".getCapabilities\n" + e.getMessage());
             } catch (final RemoteException e) {
                 GeoVideoPlugin.log(ID+".",e);
                 GeoVideoPlugin.log(ID + ".getCapabilities\n" + e.getMessage());
@@ -426,14 +428,16 @@
 	    return result;
 	}
     /**
-     * Fetches the server's object descriptions; with no port or on a RemoteException the array
-     * stays null and the result is an empty iterator.
+     * Fetches the server's object descriptions; with no port, on a RemoteException or on a SOAP
+     * fault the array stays null and the result is an empty iterator.
      */
     public Iterator<ICObjectDescriptor> getGVSObjectDescrs() {
         ArrayOfCObjectDescr array = null;
         if(hasPort()) {
             try {
                 array =  port.getGVSObjectDescrs();
+            } catch (final SOAPFaultException e) {
+                GeoVideoPlugin.log(ID + ".getGVSObjectDescrs\n" + e.getMessage());
             } catch (final RemoteException e) {
                 GeoVideoPlugin.log(ID + ".getGVSObjectDescrs\n" + e.getMessage());
             }
@@ -466,6 +470,11 @@
             CBoundBoxLatLong b = envToBBox(env);
             try {
                 result = port.getStrmCameraCoordsInRect(b, criteria);
+            } catch(final SOAPFaultException e) {
+                if(GeoVideoPlugin.getDefault() == null) {
+                    new GeoVideoPlugin();
+                }
+                GeoVideoPlugin.log(ID + ".getStrmCameraCoordsInRect\n" + e.getMessage());
             } catch(final RemoteException e) {
                 // When no default GeoVideoPlugin exists, one is constructed before the log call
                 // below.
@@ -499,6 +508,8 @@
             CQueryObj queryObject = new CQueryObj();
             try {
                 array = port.getFeedsFromQuery(queryObject);
+            } catch (final SOAPFaultException e) {
+                GeoVideoPlugin.log(ID + ".queryFeedObjs\n" + e.getMessage());
             } catch (RemoteException e) {
                 GeoVideoPlugin.log(ID + ".queryFeedObjs\n" + e.getMessage());
             }
@@ -570,6 +581,8 @@
             final CQueryObj queryObject = new CQueryObj();
             try {
                 array =  port.getFeedsFromQuery(queryObject);
+            } catch (final SOAPFaultException e) {
+                GeoVideoPlugin.log(ID + ".queryFeedObjs\n" + e.getMessage());
             } catch (final RemoteException e) {
                 GeoVideoPlugin.log(ID + ".queryFeedObjs\n" + e.getMessage());
             }
@@ -577,8 +590,8 @@
         return convertArrayOfCFeed(array);
     }
     /**
-     * Sends an empty query to the camera lookup and wraps each camera returned; no port or a
-     * RemoteException gives an empty iterator.
+     * Sends an empty query to the camera lookup and wraps each camera returned; no port, a
+     * RemoteException or a SOAP fault gives an empty iterator.
      */
     public Iterator<ICCameraObject> queryCameraObjs() {
         ArrayOfCCamera array = null;
@@ -586,6 +599,8 @@
             final CQueryObj queryObject = new CQueryObj();
             try {
                 array =  port.getCamerasFromQuery(queryObject);
+            } catch (final SOAPFaultException e) {
+                GeoVideoPlugin.log(ID + ".queryFeedObjs\n" + e.getMessage());
             } catch (final RemoteException e) {
                 GeoVideoPlugin.log(ID + ".queryFeedObjs\n" + e.getMessage());
             }
@@ -619,6 +634,8 @@
 
             try {
                 array =  port.getCamerasFromQuery(queryObject);
+            } catch (final SOAPFaultException e) {
+                GeoVideoPlugin.log(ID + ".queryCameraObjs\n" + e.getMessage());
             } catch (final RemoteException e) {
                 GeoVideoPlugin.log(ID + ".queryCameraObjs\n" + e.getMessage());
             }
@@ -713,8 +730,8 @@
     }
     /**
      * Prints to standard output the cameras in a fixed lat/long box and, under each camera, the
-     * feeds whose criteria name its id; a RemoteException prints a stack trace and ends the
-     * listing.
+     * feeds whose criteria name its id; a RemoteException or a SOAP fault prints a stack trace
+     * and ends the listing.
      */
     public void retrieveAllFeeds() {
         try {
@@ -749,6 +766,8 @@
                     print(feed);
                 }
             }
+        } catch (final SOAPFaultException ex) {
+            ex.printStackTrace();
         } catch (final RemoteException ex) {
             ex.printStackTrace();
         }
